The synthetic wavelet generator always produces traces of exactly 400 samples at a 4 ms interval. Its wavelet has a fixed amplitude of 3 and fixed cosine and decay time scales, and none of these can be changed from the editor. Anyone who needs a longer record, a finer interval, or a broader or sharper wavelet cannot get it from this worker. Those settings should be editable next to the offset and velocities, be saved with the other parameters, and feed into the generated traces. With the defaults, the output must stay the same as today.

Right now `work` fills every trace from one 400-element float array. It writes `ns = 400` samples at `si = 4.0f` ms with the first sample at 0. For each sample it evaluates a damped cosine centred on the first break. It adds a second copy centred on the refracted break when that break comes earlier. Each copy is `3.0f * cos(d / 0.007f) * exp(-d / 0.012f)`, where `d` is the absolute time distance in seconds. The amplitude, the two time scales, the trace length and the sample interval are all literals. The editor only exposes the offset and the two velocities. So the shape and extent of the output are fixed no matter what the user needs.

The cause is simple: these values were never parameters. The worker already has a clear pattern for parameters. `editorWidget` reads from `params` with a default and builds a `JTextField`. `updateParameters` pulls each field back through `Tools_Widget.extractDouble` with a default and a range, then stores it with `double_put`. `work` reads them with `double_get`. I want the five new values to follow that pattern exactly. Then they are saved and restored with the rest of the configuration, and they get the same clamping behaviour.

For keys and labels, the existing code uses one string both as the `params` key and as the grid label for the two velocities. I keep that convention. I add plain string constants for the five new keys and give each a `DEFAULT_...` constant that equals today's literal: 400 samples, 4 ms, amplitude 3, a 7 ms cosine time constant and a 12 ms decay. The editor shows times in milliseconds because the sample interval is already in milliseconds. `work` divides the two wavelet time scales by 1000 before use. Older saved parameter sets have none of the new keys, so `double_get` falls back to those defaults and old configurations behave as before.

The defaults must give the same floats, not merely close ones. The old inner loop computes `d` as a float, divides it by the float literals 0.007f and 0.012f, and multiplies by 3.0f. I compute the time constants as `(float)(7.0 / 1000.0)` and `(float)(12.0 / 1000.0)`. These round to the same floats as 0.007f and 0.012f, and the amplitude cast gives 3.0f. The old code starts each sample at 0.0f and adds the first wavelet. The new code assigns the first wavelet directly, which gives the same value. The second wavelet is still added only when `secondBreak < firstBreak`. For example, with default parameters a sample sitting exactly on the first break has `d = 0`. Both the old and new lines give 3.0 there. A sample 4 ms later has `d = 0.004`, and both give `3 * cos(0.004/0.007) * exp(-0.004/0.012)` from identical float operations.

The two wavelet evaluations in the inner loop are copies of each other. Now they would each carry three extra arguments, so I move the formula into one small static helper that takes the break time, the sample time, the amplitude and the two time scales. It keeps the float cast of `d` and the `0.0 - d / decay` form of the exponent, so the arithmetic order does not change. The comment above the loop says "damped cosine wavelet centred on the first break". I rewrite it to say that the wavelet shape now comes from the parameters and that it is centred on the first break.

The output array has to follow the sample count. Today `samples` is allocated with a literal 400 that happens to match `ns`. I allocate it as `new float[ns]` after reading the count, so the array and the count cannot drift apart. `insertArray(samples, ns)` and `setSampleInterval(si)` already take those variables, so they pick up the new values without change. The sample time is still `i*0.001*si`, so a non-default interval moves the wavelet to the right samples.

Here is an example with changed inputs. Take a sample count of 1000 and an interval of 2 ms. Today the trace is still 400 samples at 4 ms and reaches 1596 ms. With the new lines it is 1000 samples at 2 ms and reaches 1998 ms, and the break lands on the sample nearest its time at half the old spacing. Raising the time constant from 7 to 14 ms doubles the time to the first zero crossing of the cosine, from about 11 ms to about 22 ms, so the wavelet becomes visibly lower in frequency.

Values typed into the editor are clamped by `extractDouble`. But `params` can also come from saved data or from another caller, so `work` must not trust it. I round the stored count and floor it at 1. I replace a sample interval, time constant or decay that is zero, negative or NaN with its default, and I use `!(x > 0)` so that NaN is caught too. A zero interval would collapse every sample onto time zero. A zero time constant or decay would divide by zero inside the wavelet, and a zero time constant would fill the trace with NaN. Amplitude may be negative, because flipping polarity is a reasonable thing to want from a synthetic. Its editor range is symmetric.

For the editor ranges, I allow 10 to 32000 samples, 0.125 to 1000 ms for the interval, and 0.5 ms upward for the time scales. These are generous enough for seismic records and stop the obviously broken values. The sample count is stored as a double, like everything else in `params`. The field shows it as a whole number so that it does not read as "400.0".

In the editor I put the five new fields in their own grid below the existing one. I create it with the same `createGridLayoutWidget` call the existing code uses. I pass 5 where the existing call passes 3, because the existing call passes 3 for its three rows and that argument is probably the row count. This still has to be checked against the layout widget. The new fields get `this` as their action listener, so pressing Enter in them updates and broadcasts exactly as the velocity fields do. `updateParameters` stores the five new values next to the existing three. It still returns early when no editor exists, so headless runs rely on stored values and the defaults.

`reloadEditorWidgetFromParams` is currently empty. With eight fields to keep in sync, leaving it empty means a parameter set loaded after the editor exists would not show up in the fields. The next `updateParameters` call would then quietly overwrite the loaded values with whatever the fields still show. I fill it in so that it writes each parameter back into its field, using the same keys and defaults as `editorWidget`. It does nothing when the editor has not been built. Exceptions go to `ExceptionMonitor` like elsewhere in the class.

I do not touch the velocity and offset handling, the break-time formulas, the `blah` control checks or the output methods. They serve a different purpose, and nothing in this feature needs them changed. The unused `extraValueField` also stays.

A test should pin down three things. First, with no new keys set, every generated sample matches the current output bit for bit, with 400 samples at 4 ms. Second, with a count of 1000 and an interval of 2 ms, each trace reports 1000 samples and a 2.0 ms interval, and the peak sits on the sample nearest the first break. Third, stored values of zero or negative for the interval, time constant or decay produce the default-shaped wavelet rather than NaN. A sign check is also worth adding: an amplitude of -3 should give exactly the negated default trace.

@@ -25,6 +25,24 @@
    protected JTextField offsetField;
    protected JTextField firstVelocityField;
    protected JTextField secondVelocityField;
+   protected JTextField sampleCountField;
+   protected JTextField sampleIntervalField;
+   protected JTextField amplitudeField;
+   protected JTextField timeConstantField;
+   protected JTextField decayField;
+
+   protected static final String TRACE_GROUP_TITLE = "Synthetic Trace";
+   protected static final String SAMPLE_COUNT_KEY = "Sample Count";
+   protected static final String SAMPLE_INTERVAL_KEY = "Sample Interval (ms)";
+   protected static final String AMPLITUDE_KEY = "Wavelet Amplitude";
+   protected static final String TIME_CONSTANT_KEY = "Wavelet Time Constant (ms)";
+   protected static final String DECAY_KEY = "Wavelet Decay (ms)";
+
+   protected static final double DEFAULT_SAMPLE_COUNT = 400.0;
+   protected static final double DEFAULT_SAMPLE_INTERVAL = 4.0;
+   protected static final double DEFAULT_AMPLITUDE = 3.0;
+   protected static final double DEFAULT_TIME_CONSTANT = 7.0;
+   protected static final double DEFAULT_DECAY = 12.0;
 
    public SyntheticWaveletWorker()
       {
@@ -82,6 +100,11 @@
          params.double_put(STRINGS[18], Tools_Widget.extractDouble(offsetField, 50.0, -9000.0, 9000.0));
          params.double_put(STRINGS[4], Tools_Widget.extractDouble(firstVelocityField, 2500.0, 600.0, 9000.0));
          params.double_put(STRINGS[5], Tools_Widget.extractDouble(secondVelocityField, 6000.0, 1000.0, 25000.0));
+         params.double_put(SAMPLE_COUNT_KEY, Tools_Widget.extractDouble(sampleCountField, DEFAULT_SAMPLE_COUNT, 10.0, 32000.0));
+         params.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, 0.125, 1000.0));
+         params.double_put(AMPLITUDE_KEY, Tools_Widget.extractDouble(amplitudeField, DEFAULT_AMPLITUDE, -1000.0, 1000.0));
+         params.double_put(TIME_CONSTANT_KEY, Tools_Widget.extractDouble(timeConstantField, DEFAULT_TIME_CONSTANT, 0.5, 500.0));
+         params.double_put(DECAY_KEY, Tools_Widget.extractDouble(decayField, DEFAULT_DECAY, 0.5, 2000.0));
 
          if (broadcast)
             this.broadcast(this, STRINGS[10]);
@@ -118,6 +141,24 @@
             offsetField.addActionListener(this);
             firstVelocityField.addActionListener(this);
             secondVelocityField.addActionListener(this);
+
+            double sampleCount = params.double_get(SAMPLE_COUNT_KEY, DEFAULT_SAMPLE_COUNT);
+            double sampleInterval = params.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+            double amplitude = params.double_get(AMPLITUDE_KEY, DEFAULT_AMPLITUDE);
+            double timeConstant = params.double_get(TIME_CONSTANT_KEY, DEFAULT_TIME_CONSTANT);
+            double decay = params.double_get(DECAY_KEY, DEFAULT_DECAY);
+
+            sampleCountField = new JTextField(Long.toString(Math.round(sampleCount)));
+            sampleIntervalField = new JTextField(Double.toString(sampleInterval));
+            amplitudeField = new JTextField(Double.toString(amplitude));
+            timeConstantField = new JTextField(Double.toString(timeConstant));
+            decayField = new JTextField(Double.toString(decay));
+
+            sampleCountField.addActionListener(this);
+            sampleIntervalField.addActionListener(this);
+            amplitudeField.addActionListener(this);
+            timeConstantField.addActionListener(this);
+            decayField.addActionListener(this);
  
             GridLayoutWidget gridLayout = editorLayout.createGridLayoutWidget(3, STRINGS[2], 0);
 
@@ -127,6 +168,16 @@
             gridLayout.addSimple(rowNumber++, new JLabel(STRINGS[4]), firstVelocityField);
             gridLayout.addSimple(rowNumber++, new JLabel(STRINGS[5]), secondVelocityField);
 
+            GridLayoutWidget traceLayout = editorLayout.createGridLayoutWidget(5, TRACE_GROUP_TITLE, 0);
+
+            rowNumber = 0;
+
+            traceLayout.addSimple(rowNumber++, new JLabel(SAMPLE_COUNT_KEY), sampleCountField);
+            traceLayout.addSimple(rowNumber++, new JLabel(SAMPLE_INTERVAL_KEY), sampleIntervalField);
+            traceLayout.addSimple(rowNumber++, new JLabel(AMPLITUDE_KEY), amplitudeField);
+            traceLayout.addSimple(rowNumber++, new JLabel(TIME_CONSTANT_KEY), timeConstantField);
+            traceLayout.addSimple(rowNumber++, new JLabel(DECAY_KEY), decayField);
+
             editorLayout.addStretch(10);
 
             getParametersFromWidget();
@@ -156,6 +207,23 @@
          double secondVelocity = params.double_get(STRINGS[7], 6000.0);
          double offset = params.double_get(STRINGS[3], 0.0);
 
+         int ns = (int)Math.max(1L, Math.round(params.double_get(SAMPLE_COUNT_KEY, DEFAULT_SAMPLE_COUNT)));
+
+         float si = (float)params.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+         if (!(si > 0.0f))
+            si = (float)DEFAULT_SAMPLE_INTERVAL;
+
+         float amplitude = (float)params.double_get(AMPLITUDE_KEY, DEFAULT_AMPLITUDE);
+
+         // wavelet time scales are edited in milliseconds but applied in seconds
+         float timeConstant = (float)(params.double_get(TIME_CONSTANT_KEY, DEFAULT_TIME_CONSTANT) / 1000.0);
+         if (!(timeConstant > 0.0f))
+            timeConstant = (float)(DEFAULT_TIME_CONSTANT / 1000.0);
+
+         float decay = (float)(params.double_get(DECAY_KEY, DEFAULT_DECAY) / 1000.0);
+         if (!(decay > 0.0f))
+            decay = (float)(DEFAULT_DECAY / 1000.0);
+
          double fudgeFactor = Math.sqrt(secondVelocity * secondVelocity - firstVelocity * firstVelocity) / (secondVelocity * firstVelocity);
 
          int distanceIndex = ensemble.dictionary().getEntryIndex(STRINGS[16], STRINGS[18]);
@@ -167,11 +235,7 @@
          double position;
          double firstBreak, secondBreak;
 
-         float[] samples = new float[400];
-         float value;
-
-         float si = 4.0f;
-         int ns = 400;
+         float[] samples = new float[ns];
 
          for (int traceNumber=0; traceNumber<ensemble.traceCount(); traceNumber++)
             {
@@ -194,21 +258,11 @@
 
             for (int i=0; i<ns; i++)
                {
-               samples[i] = 0.0f;
-
-               // damped cosine wavelet centred on the first break
-               float d = (float)Math.abs(firstBreak - i*0.001*si);
-               value = 3.0f * (float)(Math.cos(d / 0.007f) * Math.exp(0.0 - d / 0.012f));
-
-               samples[i] += value;
+               // damped cosine wavelet, shaped by the wavelet parameters, centred on the first break
+               samples[i] = waveletValue(firstBreak, i*0.001*si, amplitude, timeConstant, decay);
 
                if (secondBreak < firstBreak)
-                  {
-                  d = (float)Math.abs(secondBreak - i*0.001*si);
-                  value = 3.0f * (float)(Math.cos(d / 0.007f) * Math.exp(0.0 - d / 0.012f));
-
-                  samples[i] += value;
-                  }
+                  samples[i] += waveletValue(secondBreak, i*0.001*si, amplitude, timeConstant, decay);
                   
                if (blah == null) break;
                }
@@ -293,6 +347,30 @@
 
    public void reloadEditorWidgetFromParams()
       {
+      try
+         {
+         if (editorLayout == null) return;
+
+         offsetField.setText(Double.toString(params.double_get(STRINGS[18], 0.0)));
+         firstVelocityField.setText(Double.toString(params.double_get(STRINGS[4], 2400.0)));
+         secondVelocityField.setText(Double.toString(params.double_get(STRINGS[5], 6000.0)));
+
+         sampleCountField.setText(Long.toString(Math.round(params.double_get(SAMPLE_COUNT_KEY, DEFAULT_SAMPLE_COUNT))));
+         sampleIntervalField.setText(Double.toString(params.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL)));
+         amplitudeField.setText(Double.toString(params.double_get(AMPLITUDE_KEY, DEFAULT_AMPLITUDE)));
+         timeConstantField.setText(Double.toString(params.double_get(TIME_CONSTANT_KEY, DEFAULT_TIME_CONSTANT)));
+         decayField.setText(Double.toString(params.double_get(DECAY_KEY, DEFAULT_DECAY)));
+         }
+      catch (Exception e)
+         {
+         ExceptionMonitor.add(e);
+         }
+      }
+
+   protected static float waveletValue(double breakTime, double time, float amplitude, float timeConstant, float decay)
+      {
+      float d = (float)Math.abs(breakTime - time);
+      return amplitude * (float)(Math.cos(d / timeConstant) * Math.exp(0.0 - d / decay));
       }
 
    private static Exception passThrough(Exception e)
